A square dynamic array accepts any dimension count and any length per dimension without checking them. Zero dimensions silently produces a configuration with no dimension tags, and a negative length is accepted too. The strides are computed by repeated multiplication with no overflow check, so a large shape wraps around and writes a wrong stride, possibly zero, into the generated configuration. Impossible or overflowing shapes should be rejected when the element is built, with a message that names the array's path. The stride calculation must never wrap silently, and the array's total element capacity should be available to callers.

The class stores two numbers from its constructor, `dimensions` and `lengthPerDimension`, and uses them in `getConfigTagsForEachDimension` to emit one `SOMEIPXF_SET_VSA_DIM_CONFIG` tag per dimension. The index runs from `dimensions - 1` down to zero. Each tag carries the stride for that index, which `getTotalNumberOfElementsInRemainingDimensions` returns as `lengthPerDimension` raised to the index, plus the formatted maximum per dimension. The comments in the file already list the weak spots. The index is signed, so zero or negative dimensions emit no tag at all. The product "is not checked for long overflow, so a large length or a large count wraps silently." And `getNumberOfDimensions` admits the value "may be zero or negative."

None of these cases gives valid output. With zero dimensions the element still produces its other tags, but the per-dimension part of the configuration is simply empty. That describes no real array, and nothing warns the user. A negative length is passed to `makeStringRepresentation` and written as a negative maximum. Overflow is the worst case because the result looks plausible. Take three dimensions of 4294967296 elements. The outermost stride is 4294967296 squared, which is 2^64, and in `long` arithmetic that wraps to exactly 0. The generator would write a stride of 0 into the configuration and continue without complaint.

I want the constructor to reject these shapes, because the constructor is the one place where both numbers are known together with the array's `path`. The path is what makes the message useful to someone fixing a configuration. The factory builds this element from a square array description, and those values probably come from validated configuration. A correct configuration therefore never has zero dimensions or a negative length, and rejecting such input should not break any real caller. For a valid shape the constructor still forwards everything to `super` unchanged, and the tags stay identical.

I require the number of dimensions to be at least one. For the length per dimension I only reject negative values. A length of zero is a strange but well-defined array: its maximum is 0, and its strides follow 0 raised to the index, which is 1 for index zero and 0 for every higher index. Nothing in these lines suggests the generator cannot express that, so I keep accepting it rather than invent a rule the code does not imply.

For overflow, one option is to check each stride inside the tag loop. That would fail late, while tags are being produced, and the error would come from whatever asked for the tags. Instead I compute the whole capacity, `lengthPerDimension` raised to `dimensions`, once in the constructor. For length zero or one every stride is 0 or 1. For length two or more every stride is a power of the same base with a strictly smaller exponent than the capacity. So if the capacity fits into a `long`, every stride the loop later asks for fits too, and the loop itself cannot fail. I store the result in a new final field `totalNumberOfElements` and expose it through `getTotalNumberOfElements()`. The product is computed anyway, and the capacity of the payload array is a natural property of a square array.

The static helper is public, so I also make it safe on its own rather than relying on the constructor check. Replacing `output *= numberOfElementsInDimension` with `Math.multiplyExact` turns a silent wrap into an `ArithmeticException`. Zero or negative `remainingDimensions` still skip the loop and return 1, as the existing comment says. I keep that comment and update only the sentence about overflow, and I add an `@throws` line to the Javadoc. For every input whose product fits, the helper still returns the same value it does today. Only inputs that used to wrap now throw. I prefer this to clamping or returning a sentinel, because no stride value would be correct there.

In the constructor I catch that `ArithmeticException` and rethrow it as an `IllegalArgumentException`. The message gives the path, the dimension count and the length, and the original exception is kept as the cause. The same exception type is used for the two range checks, so a caller sees a single kind of failure for a bad shape. I compute the capacity into a local variable first and assign the three final fields together at the end, which keeps definite assignment simple despite the try block.

Worked through with values: three dimensions of 4 elements still pass every check, and the capacity is 64. The loop emits strides 16, 4 and 1 in that order, each with maximum 4, exactly as now. The comment inside the loop already states this and stays true. Two dimensions of 4294967296 elements pass today and emit strides 4294967296 and 1. Their capacity is 2^64, which does not fit, so the constructor now rejects them. That is deliberate: the payload could not be addressed with a `long` count anyway. Three dimensions of 4294967296, which today emit a 0 stride, are rejected the same way. Zero dimensions, which today yield a silent empty dimension list, now fail with the "at least one dimension" message.

Some comments become false and need correcting. The loop comment says zero or negative dimensions emit no tag; now the constructor guarantees at least one dimension, so at least one tag is always emitted. The comment in `getNumberOfDimensions` says the value is unchecked and may be zero or negative; it now returns a count that is at least one. The field comment for `dimensions` should say the same, and the constructor Javadoc gets an `@throws IllegalArgumentException` describing when it fails.

One cost remains. Computing the capacity loops once per dimension in the helper, so an absurdly large dimension count with length 0 or 1 would take a long time. The existing tag loop already iterates once per dimension, so this adds no new class of problem. Any length of two or more overflows within 63 iterations and stops there.

The code stays in the file's own style: tab-based indentation, `index += 1` loops, line comments above each block, and only standard library calls (`Math.multiplyExact`, `IllegalArgumentException`), so no import is needed. `getConfigTagsForEachDimension` itself keeps its structure, its comment labels and its tag format. The generated text for valid arrays therefore does not change, and nothing downstream that parses it is affected.

A test should pin down several things. Three by four yields strides 16, 4, 1, a maximum of 4 and a capacity of 64. Length zero with two dimensions yields strides 0 and 1 and capacity 0. Zero and negative dimension counts, and a negative length, throw `IllegalArgumentException` with the path in the message. Two and three dimensions of 4294967296 throw with an `ArithmeticException` as cause. The static helper returns 1 for zero or negative remaining dimensions and throws for 4294967296 squared.

@@ -13,14 +13,20 @@
  */
 public class SquareDynamicArrayOutputElement extends NonFullyFlexibleDynamicArrayOutputElement {
     /**
-     * The number of dimensions of current square dynamic array.
+     * The number of dimensions of current square dynamic array, always at least one.
      */
     private final long dimensions;
 
     /**
-     * The number of elements per dimension of current square dynamic array.
+     * The number of elements per dimension of current square dynamic array, never negative.
      */
     private final long lengthPerDimension;
+
+    /**
+     * The total number of elements current square dynamic array can hold, which is lengthPerDimension raised to
+     * dimensions.
+     */
+    private final long totalNumberOfElements;
 
     /**
      * Constructs SquareDynamicArrayOutputElement according to path, name of type, name of size indicator
@@ -43,6 +49,10 @@
      *            The number of elements per dimension of current square dynamic array.
      * @param calculator
      *            the calculator will be used to calculate the length of data field of payload array.
+     *
+     * @throws IllegalArgumentException
+     *             if there are fewer than one dimension, a negative number of elements per dimension, or more
+     *             elements in total than fit into a long.
      */
     public SquareDynamicArrayOutputElement(String path, String typeName, String sizeIndicatorName,
 	    PrimitiveDataType sizeIndicator, String payloadArrayName, long numberOfDimensions, long elementsPerDimension,
@@ -51,8 +61,32 @@
 	// square shape.
 	super(path, typeName, sizeIndicatorName, sizeIndicator, payloadArrayName, calculator);
 
+	// A square array needs at least one dimension, and neither count may be negative, because the
+	// generated configuration cannot describe such a shape.
+	if (numberOfDimensions < 1) {
+	    throw new IllegalArgumentException("Square dynamic array " + path
+		    + " must have at least one dimension, but has " + numberOfDimensions + ".");
+	}
+	if (elementsPerDimension < 0) {
+	    throw new IllegalArgumentException("Square dynamic array " + path
+		    + " must not have a negative number of elements per dimension, but has "
+		    + elementsPerDimension + ".");
+	}
+
+	// The whole capacity is computed up front so that a shape whose element count does not fit
+	// into a long is rejected here. Every stride emitted later is a power of the same length with
+	// a smaller exponent, so none of them can overflow once this succeeds.
+	long capacity;
+	try {
+	    capacity = getTotalNumberOfElementsInRemainingDimensions(numberOfDimensions, elementsPerDimension);
+	} catch (ArithmeticException e) {
+	    throw new IllegalArgumentException("Square dynamic array " + path + " with " + numberOfDimensions
+		    + " dimensions of " + elementsPerDimension + " elements has too many elements in total.", e);
+	}
+
 	dimensions = numberOfDimensions;
 	lengthPerDimension = elementsPerDimension;
+	totalNumberOfElements = capacity;
     }
 
     @Override
@@ -65,8 +99,8 @@
 	String maxNumOfElements = AbstractFileGenerator.makeStringRepresentation(lengthPerDimension);
 
 	// Emits one tag per dimension, from the outermost index down to zero, so the tag order matches
-	// the nesting of the array. The index is signed, so zero dimensions emits no tag; a negative
-	// count also emits none.
+	// the nesting of the array. The constructor guarantees at least one dimension, so at least one
+	// tag is always emitted.
 	for (long index = dimensions - 1; index >= 0; index -= 1) {
 	    // The stride for dimension index i is lengthPerDimension raised to i. For example, 3
 	    // dimensions of 4 elements give 16, 4 and 1 in the order emitted.
@@ -96,17 +130,21 @@
      *            The number of elements in each dimension of this square dynamic array.
      *
      * @return The total number of elements in the remaining dimensions.
+     *
+     * @throws ArithmeticException
+     *             if the total number of elements does not fit into a long.
      */
     public static long getTotalNumberOfElementsInRemainingDimensions(long remainingDimensions,
 	    long numberOfElementsInDimension) {
 	// Calculate the total number of elements in the remaining dimensions.
 	long output = 1;
 
-	// Zero or negative remainingDimensions skip the loop and return 1. The product is not checked
-	// for long overflow, so a large length or a large count wraps silently.
+	// Zero or negative remainingDimensions skip the loop and return 1. Each multiplication is
+	// checked, so a product that does not fit into a long raises an ArithmeticException instead of
+	// wrapping silently.
 	for (long index = 0; index < remainingDimensions; index += 1) {
 	    // Multiply the number of elements in each dimension
-	    output *= numberOfElementsInDimension;
+	    output = Math.multiplyExact(output, numberOfElementsInDimension);
 	}
 
 	return output;
@@ -114,8 +152,18 @@
 
     @Override
     public long getNumberOfDimensions() {
-	// The value is the count that was given at construction, unchecked, so it may be zero or
-	// negative.
+	// The value is the count that was given at construction, which the constructor checked to be
+	// at least one.
 	return dimensions;
     }
+
+    /**
+     * Get the total number of elements current square dynamic array can hold, which is the number of elements per
+     * dimension raised to the number of dimensions.
+     *
+     * @return The total number of elements of current square dynamic array.
+     */
+    public long getTotalNumberOfElements() {
+	return totalNumberOfElements;
+    }
 }
